A term (plazo) record stores how many days a contract runs (diasDePlazo) and how many more days pass before an unredeemed item can be put up for sale (diasParaComercializacion). It offers no way to turn those counts into dates. Every caller that needs a contract's due date or its sale date has to do its own date arithmetic, and each one may treat months, daylight-saving changes or a missing day count differently. The term should be able to give both dates for a given contract start date, with a clear result when the data needed is missing.

Today the entity is a plain holder. The two day counts are Integers with simple getters and setters, and the constructor stores them as given. The only date-related state is fecha and modificacion, which are bookkeeping timestamps for the record itself. So the domain rule "the contract falls due diasDePlazo days after it starts, and the goods become saleable diasParaComercializacion days after that" exists only in whatever code consumes these getters. That is exactly the kind of rule that drifts from one caller to the next.

I want two public methods that take a contract start date and return a Date. The first gives the due date (start plus diasDePlazo). The second gives the commercialization date, which is that due date plus diasParaComercializacion. The second builds on the first rather than adding the two counts together. That keeps a single definition of the due date, and any later change to how it is computed carries through to the sale date automatically.

I considered using the entity's own fecha field as the start date, so the methods could take no arguments. That would be wrong. fecha records when this term row was created, not when a particular contract using the term began. Many contracts share one term, so the start date has to come from the caller.

For the arithmetic I use java.util.Calendar, because the file already works with java.util.Date and adding java.time conversions would be out of character. A small private static helper sets the calendar to the given date and adds days with Calendar.DAY_OF_MONTH. Adding calendar days rather than multiples of 86,400,000 milliseconds means the wall-clock time of the start date is kept across a daylight-saving change. It also means month and year rollovers are handled by the calendar, not by hand. The helper uses the default time zone, and the existing Date fields are presumably interpreted in that zone anyway. The only new import is java.util.Calendar.

Missing data is the main edge case. The day counts may be null because the constructor and setters accept anything, and a start date may be null too. In those cases I return null rather than throwing or treating null as zero. Treating a missing term length as zero would silently make a contract due on the day it starts, which is worse than an explicit "unknown". For the commercialization date, a null from the due-date step or a null diasParaComercializacion also yields null. Zero and negative counts are not rejected. They are added as they stand, so zero returns a date equal to the input and a negative count moves backwards. That matches the class's existing stance of storing the counts without validation. I say this in the javadoc so nobody assumes the methods enforce it.

The returned Date is always a fresh object from Calendar.getTime(), so callers can mutate it without touching the argument they passed in. The argument itself is only read. Nothing else in the class changes. equals, hashCode, toString, the persisted columns and the serialized form stay the same, because the helper is static and no field is added.

As a worked example, take a start date of 10 January 2024 at 00:00 with diasDePlazo 30 and diasParaComercializacion 15. Today the class simply cannot answer, and a caller would have to compute it. With the new methods the due date is 9 February 2024 at 00:00, and the commercialization date is 24 February 2024 at 00:00. If diasDePlazo is null, both methods return null, even when diasParaComercializacion is set. If only diasParaComercializacion is null, the due date is still 9 February and the commercialization date is null.

A test should pin down several cases: a plain month rollover like the one above, a range that crosses the end of February in a leap year, and a start time that is not midnight, to check the time of day is kept. It should also cover each null combination (null start, null diasDePlazo, null diasParaComercializacion) and show that the input Date instance is left unchanged. A zero count should give a date equal to the input.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -331,6 +332,22 @@
     }
 
     /**
+     * Calcula la fecha de vencimiento de un contrato que inicia en la fecha
+     * indicada, sumando los dias de plazo de la entidad. Los dias en cero o
+     * negativos se suman tal cual.
+     *
+     * @param inicio
+     * @return la fecha de vencimiento, o null si inicio o los dias de plazo
+     * son nulos
+     */
+    public Date calculaVencimiento(Date inicio) {
+        if (inicio == null || diasDePlazo == null) {
+            return null;
+        }
+        return sumaDias(inicio, diasDePlazo.intValue());
+    }
+
+    /**
      * Establece los dias para comercializar de la entidad
      *
      * @param diasParaComercializacion
@@ -346,6 +363,23 @@
      */
     public Integer getDiasParaComercializacion() {
         return diasParaComercializacion;
+    }
+
+    /**
+     * Calcula la fecha a partir de la cual se puede comercializar la prenda de
+     * un contrato que inicia en la fecha indicada: la fecha de vencimiento mas
+     * los dias para comercializar de la entidad.
+     *
+     * @param inicio
+     * @return la fecha de comercializacion, o null si inicio, los dias de plazo
+     * o los dias para comercializar son nulos
+     */
+    public Date calculaComercializacion(Date inicio) {
+        Date vencimiento = calculaVencimiento(inicio);
+        if (vencimiento == null || diasParaComercializacion == null) {
+            return null;
+        }
+        return sumaDias(vencimiento, diasParaComercializacion.intValue());
     }
 
     /**
@@ -820,6 +854,21 @@
      */
     public Integer getSucursalId() {
         return sucursalId;
+    }
+
+    /**
+     * Suma dias de calendario a una fecha conservando la hora, sin modificar
+     * la fecha recibida
+     *
+     * @param desde
+     * @param dias
+     * @return una nueva fecha
+     */
+    private static Date sumaDias(Date desde, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(desde);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
     }
 
     /**
